The policy screen's setup method is hard to follow and repeats itself. It asks the binding delegate for the layout binding six times, and each of those calls builds a new property reference. Both switches are wired by hand with the same "show saved state, then listen" steps. Three string replacements are nested into one unreadable line, and the screen name "PolicyInfo" is typed twice. I want the setup to read as a short sequence of steps, with each rule stated once. Nothing the user sees or the ad and analytics flags receive may change.

Today onViewCreated does everything inline. It registers the back callback, works out which policy text to show, unescapes that text, wires the back button and wires two switches. It then records the current screen for analytics. Every access to a view goes through getBinding(). According to its own comment, getBinding() builds a fresh property reference naming the getter on each call and passes it to the binding delegate. In one pass of onViewCreated that happens six times: once for textPolicy, once for btnBack, and twice for each switch. None of these calls gives anything the first one did not, so reading the binding once into a local and using that local for all the wiring is simpler and makes the method shorter.

The text preparation is the densest part. A five-line if/else picks PolicyTextHolder.text when it is not null and otherwise falls back to getString(R.string.policy_text). Three StringExtensions.replace calls are then nested inside each other inside a setText call. You have to read that line from the inside out to see that "\\n" is replaced first, then "\\t", then the remaining backslashes are stripped. The comment above it explains why that order matters. I want two small named helpers. The first resolves the source text. The second unescapes it, as two sequential assignments and a return that read top to bottom in the order they run. The ordering comment moves with the unescaping helper, because that is where the order now lives. The call site becomes a single setText of unescapePolicyText(resolvePolicyText()).

I keep the replacement calls exactly as they are: the same StringExtensions.replace, the same literals, the same false flag and the same trailing 4. I also keep the same order. The only difference is that each intermediate result goes into a local variable instead of being passed straight into the next call. Two examples show the results. The four characters a, backslash, n, b become a, newline, b now, and they do the same through the helper. The three characters backslash, backslash, n are worth checking because they look ambiguous. The first replacement matches the second backslash and the n, which leaves backslash followed by newline. The "\\t" pass finds nothing. The final pass drops the lone backslash, so the result is a single newline. The sequential form gives the same single newline, because each step sees the same input it saw when the calls were nested.

resolvePolicyText reads PolicyTextHolder.text twice, once for the null check and once for the return. The current if/else does the same, so I am not introducing a new window between check and use. I leave the null check as it is rather than reshaping it into something cleverer. The fallback still calls getString from the fragment, so the helper has to be an instance method, while the unescaping helper needs no fragment state and can be static.

The switches repeat a pattern whose point is written only in a comment: call setChecked with the saved value first, then attach the listener, so that showing the saved state does not fire setPersonalizedAds. The analytics switch follows the same rule, but nothing marks it as deliberate. If someone later reorders one of the pairs, the saved state would be written back on every view creation where it differs from the switch's initial state. A bindSwitch helper that takes the button, its saved state and the listener makes the order structural. The comment moves into that helper and is generalised from setPersonalizedAds to "does not report a change", because the helper now covers both switches.

The helper needs a parameter type. The lambdas already have the shape (buttonView, isChecked), which is CompoundButton.OnCheckedChangeListener. Both switch widgets are probably CompoundButton subclasses, since setChecked and setOnCheckedChangeListener with that listener come from there. So bindSwitch takes a CompoundButton and a CompoundButton.OnCheckedChangeListener, and the change needs one new import of android.widget.CompoundButton. The two listener bodies stay as they are. One still calls getAdController().setPersonalizedAds(requireActivity(), isChecked) and the other still assigns AnalyticsState.enabled. Both are expression statements, so they fit a void listener.

The screen name "PolicyInfo" appears in navigateBack as the placement passed to showInterstitial, and again at the end of onViewCreated as AnalyticsState.currentScreen. These are the same concept: the name this screen reports under. If one is renamed and the other is not, ad placement and analytics screen tracking drift apart. A private static final SCREEN_NAME holding exactly "PolicyInfo" removes that risk, and both uses read it. The second argument, "Start", is a different value with a different meaning, and I leave it as a literal.

I considered a few other approaches. Turning getBinding() into something that builds the property reference once and reuses it would also cut the repeated construction. However, that changes a public accessor other code might call. It is also a different concern from tidying up the setup, so I keep getBinding() untouched and only call it fewer times. Pulling the two switch lambdas out into named methods would add names without removing repetition, because each body is a single call or assignment. Restructuring the whole fragment around a view-model for the switch states is far beyond a refactor.

Ordering inside onViewCreated stays the same. The back callback is still registered first, and the text is set before the back button's click listener. The personalized-ads switch is still bound before the analytics switch, and currentScreen is still assigned last. The local binding is read right after the callback registration, slightly earlier than the first getBinding() call happened before, which came after the policy text was resolved. So nothing observes a different moment of the view lifecycle. The btnBack lambda calls navigateBack() and does not capture the binding, so keeping a local reference changes nothing about what outlives the view.

I need to update two comments. The "Order matters" comment moves into unescapePolicyText unchanged, and its example is still correct there. The "switch is set before its listener" comment moves into bindSwitch and loses its reference to setPersonalizedAds, because the helper is generic. I add a short comment at the local binding so the next reader knows why it is read once. The class-level header still describes the behaviour correctly, so it stays.

To pin this down, I would write a test of the unescaping as a pure function. It should check that the four characters a, backslash, n, b give a, newline, b, and that backslash, backslash, n gives a single newline. It should also check that a lone backslash before any other character is simply dropped, so backslash x gives x. A fragment-level test should confirm three things: creating the view with personalizedAds already true does not call setPersonalizedAds, toggling the analytics switch flips AnalyticsState.enabled, and currentScreen reads "PolicyInfo" after the view is created. A fourth check should confirm that the interstitial is still requested with "PolicyInfo" and "Start".

From the outside nothing is different. The text shown, the initial switch states, the values written on toggling, the strings passed to the ad controller and the analytics screen name are the same. The only members added are private: the constant and the three helpers. Every public name, including getBinding, navigateBack, backCallback and binding, keeps its signature.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -37,6 +38,11 @@
 public final class PolicyScreenInfo extends BaseFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Имя экрана для рекламы и аналитики.
+     */
+    private static final String SCREEN_NAME = "PolicyInfo";
 
     /**
      * Конструктор класса, передающий xml файл менеджеру и разметке.
@@ -77,7 +83,7 @@
     // Навигация назад, исходя из SplashDestination.
     public final void navigateBack() {
         // BACK is set only inside the callback, so navigation waits until the ad flow ends.
-        getAdController().showInterstitial(requireActivity(), "PolicyInfo", "Start", () -> {
+        getAdController().showInterstitial(requireActivity(), SCREEN_NAME, "Start", () -> {
             getSplashViewModel().destination.setValue(SplashViewModel.SplashDestination.BACK);
 
             return UnitValue.VALUE;
@@ -98,28 +104,61 @@
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
-        String policyString;
+        // getBinding builds a new property reference on each call, so the view wiring below
+        // reads it once.
+        FragmentPolicyInfoBinding viewBinding = getBinding();
+
+        viewBinding.textPolicy.setText(unescapePolicyText(resolvePolicyText()));
+
+        viewBinding.btnBack.setOnClickListener((l) -> navigateBack());
+
+        bindSwitch(viewBinding.switchPersonalizedAds, getAdController().personalizedAds,
+                (buttonView, isChecked) -> getAdController().setPersonalizedAds(requireActivity(), isChecked));
+        bindSwitch(viewBinding.switchAnalytics, AnalyticsState.enabled,
+                (buttonView, isChecked) -> AnalyticsState.enabled = isChecked);
+
+        AnalyticsState.currentScreen = SCREEN_NAME;
+    }
+
+    /**
+     * Возвращает текст политики из PolicyTextHolder, а если его нет, то из ресурсов.
+     *
+     * @return исходный текст политики.
+     */
+    private String resolvePolicyText() {
         if (PolicyTextHolder.text != null) {
-            policyString = PolicyTextHolder.text;
-        } else {
-            policyString = getString(R.string.policy_text);
+            return PolicyTextHolder.text;
         }
+        return getString(R.string.policy_text);
+    }
+
+    /**
+     * Превращает экранированные последовательности текста политики в настоящие символы.
+     *
+     * @param raw исходный текст.
+     * @return текст для показа.
+     */
+    private static String unescapePolicyText(String raw) {
         // Order matters: escaped sequences become real characters before leftover backslashes are
         // dropped. The four characters a, backslash, n, b become a, newline, b; stripping
         // backslashes first would leave anb.
-        getBinding().textPolicy.setText(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(policyString, "\\n", "\n", false, 4), "\\t", "\t", false, 4), "\\", "", false, 4));
+        String text = StringExtensions.replace(raw, "\\n", "\n", false, 4);
+        text = StringExtensions.replace(text, "\\t", "\t", false, 4);
+        return StringExtensions.replace(text, "\\", "", false, 4);
+    }
 
-        getBinding().btnBack.setOnClickListener((l) -> navigateBack());
-
+    /**
+     * Показывает сохранённое состояние переключателя и затем подписывается на его изменения.
+     *
+     * @param toggle     переключатель.
+     * @param savedState сохранённое состояние.
+     * @param onChange   обработчик изменения.
+     */
+    private static void bindSwitch(CompoundButton toggle, boolean savedState, CompoundButton.OnCheckedChangeListener onChange) {
         // The switch is set before its listener is attached, so showing the saved state does not
-        // call setPersonalizedAds.
-        getBinding().switchPersonalizedAds.setChecked(getAdController().personalizedAds);
-        getBinding().switchPersonalizedAds.setOnCheckedChangeListener((buttonView, isChecked) -> getAdController().setPersonalizedAds(requireActivity(), isChecked));
-
-        getBinding().switchAnalytics.setChecked(AnalyticsState.enabled);
-        getBinding().switchAnalytics.setOnCheckedChangeListener((buttonView, isChecked) -> AnalyticsState.enabled = isChecked);
-
-        AnalyticsState.currentScreen = "PolicyInfo";
+        // report a change.
+        toggle.setChecked(savedState);
+        toggle.setOnCheckedChangeListener(onChange);
     }
 
     /**
